The statistics screen always opens on the pedometer graph. Whenever its view is rebuilt, the screen drops back to pedometer and the weight tab is deselected. This happens when the user leaves the statistics tab of the home screen and comes back, when the device rotates, and when the process is restored. Someone checking weight has to tap the weight tab again every time. The screen should show whichever graph tab the user last chose across these cases. A brand-new screen should still open on the pedometer graph.

Right now onCreateView inflates the layout, binds both buttons and both graph views, and then calls onClickTabPassometerButton unconditionally. A comment above that call says the pedometer tab is the default every time the view is created. The fragment has no field that records which tab is active. The only record is the selected state of the two buttons and the visibility of the two views, and both vanish with the view hierarchy.

The home activity adds this fragment to its tab host by class. A tab host of that kind normally detaches the fragment when the user moves to another tab, which destroys its view, and reattaches it later, which calls onCreateView again. So leaving the statistics tab and returning probably resets the graph to pedometer even though the fragment instance survives. A rotation or a restore after process death recreates the fragment itself. There the only carrier of state is the Bundle handed to onCreate and filled in onSaveInstanceState, and this class does not override onSaveInstanceState at all.

For example, the user taps the weight button, goes to another home tab and comes back. Today weightView ends up INVISIBLE, pedometerView VISIBLE, and tabPedometerButton is selected. With the change, selectedTab still holds TAB_WEIGHT on the same instance. onCreateView then calls onClickTabWeightButton, so weightView is VISIBLE and tabWeightButton is selected. After a rotation with the weight tab showing, the Bundle carries the value 1 under the new key. onCreate reads it back and the rebuilt view again opens on weight.

I could read the state off the views in onSaveInstanceState, for instance tabWeightButton.isSelected(). That fails when the state is saved while the view is detached, because the buttons may be stale or null then. A plain int field works better. It outlives the view on a detached fragment and can be written to the Bundle at any time. Two int constants plus a branch in onCreateView keep this small. An enum would be more ceremony than a two-tab screen needs, and storing a view id would tie the saved value to generated resource ids.

Each tab handler assigns the field as its last statement, after the visibility and invalidate calls. The onClick handler catches any Throwable and leaves whatever partial state was reached. Assigning last means only a switch that finished is remembered. onCreateView still defaults to the pedometer path for any value other than TAB_WEIGHT. A fresh fragment, with the field at TAB_PEDOMETER and no Bundle, behaves exactly as today. So does a Bundle without the key, since getInt falls back to TAB_PEDOMETER when the key is missing. I also rewrite the comment above the call in onCreateView, because its claim that pedometer is chosen every time stops being true.

onSaveInstanceState calls super first and then puts the int. It only touches the field, never the views, so it is safe whether or not the view currently exists. onCreate reads the value only when savedInstanceState is not null. The onResume body, which invalidates both graphs, stays as it is. The hidden one is INVISIBLE rather than GONE, so invalidating it is harmless, and changing that is outside this task.

The click wiring and the handlers' visibility logic are untouched. The tab host registration passes no arguments, and nothing outside this fragment needs the new key or field, so they stay private. The Bundle key is local to this fragment's saved state. It is not a stored format that any server or preference file depends on.

A test should cover four cases. A fresh fragment shows pedometerView VISIBLE with tabPedometerButton selected. After the weight button is clicked and the view is destroyed and recreated on the same instance, weightView is VISIBLE and tabWeightButton is selected. A Bundle produced by onSaveInstanceState while on the weight tab holds 1, and a new fragment created from it opens on weight. Clicking back to pedometer and saving stores 0.

@@ -19,6 +19,13 @@
 import com.elrotec.android.util.LogUtil;
 
 public class StatisGraphFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_SELECTED_TAB = "statis_graph_selected_tab";
+    private static final int TAB_PEDOMETER = 0;
+    private static final int TAB_WEIGHT = 1;
+
+    // Last tab the user switched to; survives view recreation while the fragment is detached.
+    private int selectedTab = TAB_PEDOMETER;
+
     private Button tabWeightButton;
     private Button tabPedometerButton;
 
@@ -28,6 +35,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PEDOMETER);
+        }
     }
 
     @Override
@@ -43,9 +53,19 @@
         pedometerView = (StatisPassometerView) v.findViewById(R.id.fragment_statis_graph_passometer_view);
         weightView = (StatisWeightView) v.findViewById(R.id.fragment_statis_graph_weight_view);
 
-        // The pedometer tab is the default every time the view is created.
-        onClickTabPassometerButton();
+        // Restore the last selected tab; the pedometer tab is the default for a fresh fragment.
+        if (selectedTab == TAB_WEIGHT) {
+            onClickTabWeightButton();
+        } else {
+            onClickTabPassometerButton();
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -80,6 +100,7 @@
         pedometerView.setVisibility(View.VISIBLE);
 
         pedometerView.invalidate();
+        selectedTab = TAB_PEDOMETER;
     }
 
     private void onClickTabWeightButton() {
@@ -89,5 +110,6 @@
         pedometerView.setVisibility(View.INVISIBLE);
 
         weightView.invalidate();
+        selectedTab = TAB_WEIGHT;
     }
 }
